The floating bar in the pull-to-refresh scroll view often shows the wrong state. It only updates when the user scrolls, so it is wrong right after registration and whenever the top views change size without a scroll. The height it compares against is also off. A top view that has been set to GONE still counts with its old height, and vertical margins between the top views are ignored, so the bar appears too early or too late. The bar should appear exactly when the registered top views have scrolled out of sight, at all times.

Today the bar's visibility is decided in one place only: `onScrollChanged`. Once both `mTopViewList` and `mFlowView` are set, it compares the new offset `t` with `getTopHeight()`. It sets the bar VISIBLE when `t >= getTopHeight()` and GONE otherwise. `getTopHeight()` adds up `view.getHeight()` over the registered list. Nothing else ever touches `mFlowView`.

The first weakness is timing. `listenerFlowViewScrollState` only stores the two references. If a screen registers the bar while the content is already scrolled, for example at offset 500 against a threshold of 350, a bar that starts GONE stays GONE until the user moves the content again. The same happens when the top views change height without any scroll. An image may load into one of them, or a section may be hidden or expanded. In that case the threshold moves, but the bar keeps the state that was right for the old layout until the next scroll event.

The second weakness is the threshold itself. In a vertically stacked content layout, a top view that has gone GONE is not laid out again. Its frame keeps the bounds from its last layout, so `getHeight()` still reports the old value. Take top views of 200 and 150 where the second is then hidden. The real threshold is 200, but the present code still uses 350. At offset 250 the bar stays hidden, even though all the visible top content has already scrolled away.

Margins have the opposite effect. Suppose the first view is 200 high with a bottom margin of 16, and the second is 150. The second view ends at 366 in the content, but the code switches at 350. At offset 360 the bar is already shown while 6 pixels of the second top view are still on screen.

I want the decision in one private method that takes a scroll offset. The method returns early unless both references are set, which keeps the existing guard. It computes VISIBLE or GONE from `getTopHeight()` and calls `setVisibility` only when the value actually differs. `onScrollChanged` then only forwards `t` to this method.

I also override `onLayout`. It calls `super.onLayout(...)` first and then evaluates the bar again with `getScrollY()`. A layout pass is the moment when the top views' heights can change without a scroll, so this catches image loads, visibility changes and rotations.

For registration, I run the check at once, but only when the scroll view itself has a height above 0. Before the first layout every height is still 0, so the comparison would be `0 >= 0` and would briefly force the bar VISIBLE. That case is safely left to the first `onLayout`, which runs before anything is drawn.

I considered doing the work in a global layout listener on the view tree instead of overriding `onLayout`. That brings in registration and removal against window attach and detach, which this class does not deal with today. The layout of the scroll view is the natural hook here, since the top views are probably children of its content.

I also thought about whether `onLayout` could loop by changing visibility. If the bar lives outside the scroll content, which is the usual overlay setup, switching it does not affect the top heights. If it lived inside, one extra layout would compute the same answer and then stop. Skipping `setVisibility` when nothing changes keeps the extra layout from happening at all.

In `getTopHeight()` I skip views whose visibility is GONE. For the others I add `topMargin` and `bottomMargin` when their layout params are `ViewGroup.MarginLayoutParams`, which means a new import of `ViewGroup`. Views with plain params, or none, contribute only their height, as before. INVISIBLE views still take up space, so they still count.

Edge cases: if every top view is GONE, the sum is 0 and the bar shows at any offset, which matches "nothing left to hide behind". A view not yet laid out now adds only its margins, and I adjust the comment that said such views add 0. Passing null for either argument still disables the behaviour, because the guard is unchanged. The pull-down and pull-up logic and the setters that callers use are untouched. The class comment gets updated to describe the new rule and when it is applied.

A caller will notice three things: the bar is set as soon as it is registered on a laid-out view, it follows layout changes, and its switch point moves by the margins and by the height of hidden views.

A test should pin down these cases with top views of 200 and 150:
- The bar flips at offset 350.
- With the second view hidden, it flips at 200 with no scroll needed after the hide.
- With a 16 pixel bottom margin on the first view, it stays GONE at 360 and becomes VISIBLE at 366.
- Registering while scrolled to 500 shows the bar at once.

@@ -1,14 +1,17 @@
 /*
  * A ScrollView that tells a pull-to-refresh container, through Pullable, when a pull is allowed.
  * Pull-down is closed and pull-up is open by default, and the setters change this. After
- * listenerFlowViewScrollState() is given a list of top views and a floating bar, each scroll shows
- * the bar once the scroll offset passes the summed height of those views, and hides it above that.
+ * listenerFlowViewScrollState() is given a list of top views and a floating bar, the bar is shown
+ * once the scroll offset passes the summed height of those views (with their vertical margins,
+ * leaving out views that are GONE), and hidden above that. The state is applied on registration
+ * once laid out, on every scroll and after every layout, so it follows views that change size.
  */
 package com.yc.ai.common.widget.pullableview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import java.util.List;
@@ -75,14 +78,28 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateFlowViewVisibility(t);
+	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The top views may grow or shrink (images loading, views being hidden) without any
+		// scrolling, so the threshold is checked again after each layout pass.
+		updateFlowViewVisibility(getScrollY());
+	}
+
+	/**
+	 * 根据滚动位置显示或隐藏悬浮栏
+	 */
+	private void updateFlowViewVisibility(int scrollY) {
 		// Nothing happens until both the list and the bar have been registered.
-		if (mTopViewList != null && mFlowView != null) {
-			if (t >= getTopHeight()) {
-				mFlowView.setVisibility(View.VISIBLE);
-			} else {
-				mFlowView.setVisibility(View.GONE);
-			}
+		if (mTopViewList == null || mFlowView == null) {
+			return;
+		}
+		int visibility = scrollY >= getTopHeight() ? View.VISIBLE : View.GONE;
+		if (mFlowView.getVisibility() != visibility) {
+			mFlowView.setVisibility(visibility);
 		}
 	}
 
@@ -90,11 +107,21 @@
 	 * 获取顶部需要隐藏的高度
 	 */
 	private int getTopHeight() {
-		// The sum is taken fresh on each scroll, so it follows layout changes. With top views of
-		// 200 and 150, the bar appears at t ≥ 350. Views not yet laid out add 0.
+		// The sum is taken fresh on each call, so it follows layout changes. With top views of
+		// 200 and 150, the bar appears at t ≥ 350. Views not yet laid out add only their margins.
+		// A view that is GONE keeps the height of its last layout, so it is skipped; vertical
+		// margins count, since they push the content down just as the heights do.
 		int height = 0;
 		for (View view : mTopViewList) {
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
 			height += view.getHeight();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				height += margins.topMargin + margins.bottomMargin;
+			}
 		}
 		return height;
 	}
@@ -102,5 +129,10 @@
 	public void listenerFlowViewScrollState(List<View> topViewList, View flowView) {
 		mTopViewList = topViewList;
 		mFlowView = flowView;
+		// Apply the state at once rather than waiting for the first scroll. Before the first
+		// layout the heights are still 0, so that case is left to onLayout().
+		if (getHeight() > 0) {
+			updateFlowViewVisibility(getScrollY());
+		}
 	}
 }
